Make a notification reliably reach every subscriber. Today, if a subscriber unsubscribes itself while it is being updated, the one after it is silently passed over. If one subscriber throws, everyone behind it never hears of the change. Each subscriber registered when a notification starts should get its turn, unless it is unsubscribed before then or is the excluded one. Anyone who subscribes midway should wait for the next notification. When updates throw runtime exceptions, the rest should still be told, and the notifier should then receive the first exception without losing the later ones.

The notification loop walks `subscribers.elements ()` and calls `update` on each element as it goes. That enumeration is a live view: it keeps only a position, and each step looks at whatever the vector holds at that moment. An `update` call is arbitrary code, and nothing stops it from calling `removeSubscriber` or `addSubscriber` on the same publisher. When it does, the elements move under the position and the loop does not notice.

Take subscribers A, B and C, where A unsubscribes itself inside its own `update`. The enumeration has handed out index 0 and stands at 1. The removal leaves B and C at indexes 0 and 1, so the next element handed out is C, and B is never told. If instead B removes A during its turn, the position is 2 and the size is now 2, so the loop ends and C misses out. Neither case raises an error, which makes it a nasty fault to trace from a screen that merely fails to refresh.

The second gap is failure. `next.update (source, info)` is called bare, so with A, B and C registered and B throwing, the exception leaves the method at once and C is not updated. The class comment states this openly, but it means that whether C hears of a change depends on the health of a subscriber it has no connection with. Both gaps break the same expectation, that a change reaches everyone who signed up for it, so I treat them as one piece of work on the notification round.

For the first gap I copy the subscribers with `toArray ()` at the start and iterate over the copy by index. With A removing itself, the copy still holds A, B and C, and all three are called in that order. The alternative closest to the present code is to keep the live vector and adjust the position whenever something is removed, but that needs state shared between the removal methods and every round in progress, and one `update` can start another notification on the same publisher. A copy per round has no shared position, so nested rounds cannot disturb each other's place.

A plain copy would introduce a fault of its own, though. Today, if A unsubscribes C during its turn, C is already gone when the loop gets there and is not called. With only a copy, C would be updated after being told it was out, possibly after its owner has torn it down. So before each call I check that the subscriber is still registered and skip it if not. Emptying the list midway therefore still means that nobody else is called.

That check compares by identity rather than with `contains`. Subscribers may define `equals`, and `contains` would answer yes for a removed subscriber if an equal one had been added in its place, so the wrong object would get the call. With identity, the old object is skipped and the replacement waits for the next notification. A subscriber that is removed and then added again itself before its turn is registered when its turn comes, so it is called once. The scan holds the vector's own lock so that its size and elements agree even if another thread touches the list. It costs a pass over the list per call, which I accept because these lists are probably short.

Additions change in a way callers can notice. At present a subscriber added during a round lands at the end of the vector and the live enumeration gets to it, so it is updated in that same round. With the copy it first hears of the next notification. I think that is the better rule, because it has subscribed after the change happened and can read the current state itself, and it also means that a subscriber registering a fresh one on every update cannot keep a round going forever. The comments on `addSubscriber` and `removeSubscriber` should say what happens midway.

For failures I catch `RuntimeException` around the `update` call only, keep the first one and throw that same object after the last turn. With B throwing, A, B and C are all called and the notifier then receives B's exception, so code that catches it today still does, only later. Swallowing it would hide faults, and wrapping it would change the type callers see. If C throws as well, its exception is attached to B's as suppressed. A throwable may not suppress itself, so I skip that step when the same instance is thrown twice. I leave `Error` alone: it still ends the round at once, since carrying on after something like exhausted memory makes little sense.

No public signature changes, so the widgets in the `awt` package that hold a `BasicLocalPublisher` and call `notifySubscribers(this)` need no attention. The excluded subscriber is still found with `next.equals (notification)`, and passing null there still excludes nobody.

Tests should pin down the order of calls when the first of three subscribers removes itself, when a later one removes an earlier one, and when an earlier one removes a later one, which must then stay silent. One should add a subscriber midway and expect it only in the second notification. For failures, two of three subscribers should throw: all three must be called, the first exception must arrive as the same object, and the second must be among its suppressed ones. A last case should throw one shared instance twice and expect that instance back.

@@ -2,12 +2,15 @@
 
 import com.velvedex.response.common.DebugIfc;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Subscribers are called directly in the order they were added. None is removed when an update
- * fails, and an exception from one subscriber ends the round.
+ * Subscribers are called directly in the order they were added. A notification goes to those
+ * subscribed when it starts: one added while it is under way waits for the next notification,
+ * and one removed before its turn is not called.
+ * <p>
+ * None is removed when an update fails with a RuntimeException. The others are still updated,
+ * and the first such exception is thrown to the notifier once all have had their turn.
  */
 public class BasicLocalPublisher implements LocalPublisher, DebugIfc
   {
@@ -19,6 +22,7 @@
       }
 
     // Used for registering interest in LocalPublisher events by the user of changed resources
+    // A subscriber added during a notification is first updated by the next one.
     public void addSubscriber (LocalSubscriber subscriber)
       {
         // Duplicates are ignored, so each subscriber is updated at most once per notification.
@@ -29,6 +33,7 @@
       }
 
     // Used to unregister interest in LocalPublisher events by the user of a resource
+    // This may be called from within an update; the other subscribers keep their turns.
     public void removeSubscriber (LocalSubscriber subscriber)
       {
         subscribers.removeElement (subscriber);
@@ -44,7 +49,9 @@
       ===================================================================*/
     /**
      * Notifies all registered LocalSubscribers in turn about this change
-     * to the resource.
+     * to the resource. If updates throw RuntimeExceptions, the remaining
+     * subscribers are still notified; then the first exception is thrown,
+     * with any later ones attached to it as suppressed exceptions.
      *
      * @param source The resource which has changed in some way.
      * @param info   Something which identifies the change to the LocalSubscriber.
@@ -53,19 +60,56 @@
      */
     public void notifySubscribersExcept (Object source, Object info, Object notification)
       {
-        Enumeration enumeration = subscribers.elements ();
+        // Work on a copy, so that an update which adds or removes subscribers does not shift
+        // the turns of the others.
+        Object[] round = subscribers.toArray ();
+        RuntimeException failure = null;
 
-        while (enumeration.hasMoreElements ())
+        for (int i = 0; i < round.length; i++)
           {
-            LocalSubscriber next = (LocalSubscriber)enumeration.nextElement ();
+            LocalSubscriber next = (LocalSubscriber)round[i];
+
+            // An earlier update in this round may have removed this subscriber.
+            if (!isSubscribed (next))
+              continue;
 
             // With a normal equals, nothing equals null, so passing null as notification notifies
             // every subscriber.
             if (next.equals (notification))
               continue;
 
-            next.update (source, info);
+            try
+              {
+                next.update (source, info);
+              }
+            catch (RuntimeException e)
+              {
+                // An exception cannot suppress itself, so a repeated instance is kept once.
+                if (failure == null)
+                  failure = e;
+                else if (e != failure)
+                  failure.addSuppressed (e);
+              }
           }
+
+        if (failure != null)
+          throw failure;
+      }
+
+    // Compares by identity, so an equal subscriber added in its place does not bring a removed
+    // one back.
+    private boolean isSubscribed (LocalSubscriber subscriber)
+      {
+        synchronized (subscribers)
+          {
+            for (int i = 0; i < subscribers.size (); i++)
+              {
+                if (subscribers.elementAt (i) == subscriber)
+                  return true;
+              }
+          }
+
+        return false;
       }
 
     /**
